The sleeping-box store list has no way to show the user which rows match what they are looking for. When the operations screen narrows the list by a typed shop name or keyword, every store row still looks the same, so on a long paged list it is hard to see the match or find it at all. The list should be able to emphasise a given keyword inside each store name, without regard to letter case, and clear it again. The screen should also be able to ask where the first matching store row is, so it can scroll there. When no keyword is set, rows must look exactly as they do today.

The adapter shows three kinds of rows. Position 0 is the header with shop totals. Entities flagged `isTitle` become title rows with the sort selector. Everything else is a store row, which `initData` fills by copying the shop name and three counts straight into four TextViews. The shop name goes in as plain text through `holder.tv_shopName.setText(sleepBoxDemoEntity.getShopName())`. Nothing in the adapter can change how a row looks based on outside state, apart from the sort type on the title row.

That is the gap. The fragment builds the adapter with a `GSSelectMidType` and itself as the select listener, and it probably drives searching and sorting from there. But when a user is searching for a particular store, the list gives no visual cue about which part of which name matched. Every row is rendered identically, so a search term entered on the screen is invisible in the list.

What I want is a keyword that the adapter holds, plus a highlight colour with a sensible default. When `initData` binds a store row, the shop name goes through a small builder. If there is a keyword and the name contains it, the builder returns a `SpannableString` with a `ForegroundColorSpan` over every non-overlapping occurrence. Otherwise it returns the name unchanged. Because `setText` takes a `CharSequence`, the counts and the rest of the binding stay exactly as they are. With no keyword set, the builder hands back the same string object that is passed today, so the default rendering does not change.

The setter trims the keyword and treats null or empty as "no highlight", storing null. It only calls `notifyDataSetChanged()` when the effective value actually changes. That way a fragment can call it on every text change without forcing needless rebinds. The colour setter behaves the same way, but it only rebinds when a keyword is active, because without one the colour is not drawn anywhere. I also expose the current keyword through a getter, so the fragment does not have to keep its own copy in sync.

I considered lowercasing both strings and using `indexOf` for the case-insensitive match. That is the obvious approach, but lowercasing can change a string's length for some characters. The indices found in the lowered copy could then point at the wrong span in the original name, and `setSpan` could even get an end past the text length. Instead I scan with `String.regionMatches(true, …)` against the original name. That compares in place and keeps offsets exact. Shop names are short, so the simple scan costs nothing noticeable.

Each time a match is found, the next search starts at `start + length`, so occurrences never overlap and the loop always moves forward. Take the name "AbcAB" with keyword "ab". Today it renders as plain "AbcAB". With the change, spans cover offsets 0 to 2 and 3 to 5. For "中山路店" with keyword "路", the span covers offset 2 to 3. Case folding does not apply to those characters, so they simply match exactly. For the same name with keyword "  " (only spaces), the trimmed value is empty, the keyword stays null, and the row is identical to today's.

Recycling is safe here. `initData` calls `setText` on every bind, and when there is no match it passes the plain string. So a row that was highlighted for an earlier keyword loses its spans as soon as it is rebound. The setter's `notifyDataSetChanged()` forces that rebind for visible rows. No stale colouring is left behind when the keyword is cleared.

The second half of the feature is locating the first match, so the screen can scroll to it. I add a lookup that walks the positions the adapter already uses. Position 0 is skipped, because the header's slot only supplies `getGsMainAllDataEntity()` for the totals. It then checks each entity from `getItem(i)` up to `getList().size()`. Title entities and null entities are skipped, mirroring how `getItemViewType` and `onBindItemViewHolder` treat them. The lookup returns the first position whose shop name contains the keyword, using the same case-insensitive test as the highlighting. When there is no keyword, no list, or no match, it returns `RecyclerView.NO_POSITION`, a value RecyclerView callers already understand.

Indexing with `getItem(i)` over `1..getList().size()` matches how `getItemViewType` already bounds `getItem(position)`. The binding code also treats adapter positions and list indices as the same thing, which is probably how the base load-more adapter maps them. If the base class later shifted positions by its add-view count, this lookup would have to shift in the same way. Today's code does not, so I keep the same mapping.

Callers are unaffected. The fragment constructs the adapter with `(getActivity(), selectMidType, this)` and sets an item click listener. Neither constructor changes, nor does the click path, the view types, the public `headHolder`, or the nested holder classes. All the new members are additive. A fragment that never calls them gets the same list as before.

The colour default is a fixed ARGB int held in a constant, so the adapter does not depend on a colour resource that may not exist. A caller who wants to match the app theme can pass any resolved colour int through the setter. I keep the span code confined to the shop-name TextView, because the counts are numbers and highlighting digits there would be noise.

A few comments need mending. The class header comment describes store rows only as showing box counts, and it should mention the optional keyword emphasis in the name. The note on `initData` says all four fields are copied directly, which will no longer be true for the name. The rest of its wording about null checks still holds, because `onBindItemViewHolder` still skips null entities before calling it. A null shop name is passed through unchanged by the builder, so that case also renders as it does today.

Tests should pin down several cases. No keyword yields the exact original `CharSequence`. A blank keyword behaves like no keyword. A match in mixed case gets spans at the right offsets, with one span per non-overlapping occurrence. A name without a match stays a plain string. Setting the same keyword twice does not trigger a second notify. For the lookup, a list with the header slot, a title entity and two stores should return the index of the first matching store. It must never return 0 or a title position, and it should return `RecyclerView.NO_POSITION` when nothing matches or the keyword is cleared.

I deliberately do not filter the list inside the adapter. The list is paged through the base load-more adapter, and the header totals are read from the first entry. Removing rows locally would fight with paging and with that header lookup. Highlighting plus a "first match" position gives the screen what it needs while leaving the data the adapter holds untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged RecyclerView list of sleeping-box stores that has three row kinds: a summary
  * header at position 0, title rows with the store-name sort selector, and store rows that show box
- * counts. getItemViewType picks the kind, onCreateItemViewHolder inflates the matching layout, and
+ * counts, optionally emphasising a search keyword inside the store name. getItemViewType picks
+ * the kind, onCreateItemViewHolder inflates the matching layout, and
  * onBindItemViewHolder fills it from the adapter's list. Store rows carry their position and
  * entity as view tags, which onClick reads to notify the item click listener.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,17 @@
 
 	private GSSelectMidType selectMidType;
 	private ListSleepBoxMiddleSelectLay.OnSelectTypeListener onSelectTypeListener;
+
+	/**
+	 * 默认高亮颜色
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+	/**
+	 * Trimmed keyword emphasised inside store names; null means no highlighting.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public GSSleepBoxListAdapter(Context context) {
 		// Both constructors call setAddViewCount(1), to match the header row returned for position
@@ -175,6 +191,60 @@
 		mItemClickListener = listener;
 	}
 
+	/**
+	 * 设置门店名高亮关键字，null或空白表示取消高亮。匹配不区分大小写。
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String newKeyword = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(newKeyword)) {
+			newKeyword = null;
+		}
+		if (TextUtils.equals(newKeyword, highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * 设置高亮颜色（ARGB）
+	 */
+	public void setHighlightColor(int color) {
+		if (color == highlightColor) {
+			return;
+		}
+		highlightColor = color;
+		if (highlightKeyword != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the first store row whose name contains the keyword, or
+	 * RecyclerView.NO_POSITION when there is no keyword or no match. Header and title rows are
+	 * never returned.
+	 */
+	public int findFirstMatchPosition() {
+		if (highlightKeyword == null || getList() == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 1; i < getList().size(); i++) {
+			GSdeviceEntity entity = getItem(i);
+			if (entity == null || entity.isTitle) {
+				continue;
+			}
+			String shopName = entity.getShopName();
+			if (shopName != null && indexOfIgnoreCase(shopName, highlightKeyword, 0) >= 0) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView tv_shopName, tv_totalBoxNum, tv_box2gNum, tv_blueBoxNum;
@@ -205,14 +275,49 @@
 	}
 
 	/**
-	 * The four fields are copied directly into the row; null checks are left to the caller, which
-	 * skips null entities.
+	 * The three counts are copied directly into the row, and the shop name is copied with the
+	 * current keyword highlighted; null checks are left to the caller, which skips null entities.
 	 */
 	private void initData(GSdeviceEntity sleepBoxDemoEntity, ViewHolder holder) {
-		holder.tv_shopName.setText(sleepBoxDemoEntity.getShopName());
+		holder.tv_shopName.setText(buildShopNameText(sleepBoxDemoEntity.getShopName()));
 		holder.tv_totalBoxNum.setText(sleepBoxDemoEntity.getTotalCount());
 		holder.tv_box2gNum.setText(sleepBoxDemoEntity.getFullCount());
 		holder.tv_blueBoxNum.setText(sleepBoxDemoEntity.getBleCount());
+	}
+
+	/**
+	 * Returns the shop name unchanged when there is no keyword or no match, otherwise a copy with
+	 * every non-overlapping occurrence of the keyword coloured.
+	 */
+	private CharSequence buildShopNameText(String shopName) {
+		if (shopName == null || highlightKeyword == null) {
+			return shopName;
+		}
+		int start = indexOfIgnoreCase(shopName, highlightKeyword, 0);
+		if (start < 0) {
+			return shopName;
+		}
+		int length = highlightKeyword.length();
+		SpannableString spannable = new SpannableString(shopName);
+		while (start >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(shopName, highlightKeyword, start + length);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Case-insensitive search that compares in place, so returned offsets always refer to the
+	 * original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		int length = keyword.length();
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
